Calling put on a SortedLongMap with a key it already holds returns a map containing that key twice, so a lookup can still return the old value. The returned map should hold the key once, with the new value, and the original map should stay unchanged.

put sizes the new map as currentSize + 1, where currentSize counts every non-null value in the old array. That is only right when the key has no live value yet. If the key already has a live value, its old slot is counted and the extra slot for the new pair is added on top. The copy loop has the same gap: its else branch copies an old pair whenever oldValue is not null, without checking whether oldKey is the key being put.

Take keys [5] with values ["a"] and call put(5, "b"). At present currentSize is 1, so the result has two slots and ends up with keys [5, 5] and values ["a", "b"]. A binary search over two equal keys probably lands on the first one, so get(5) would still give "a". With the key excluded from the count, currentSize is 0 and the result is keys [5] with values ["b"]. For keys [1, 5, 9] and put(5, "x"), the present size is 4 with 5 stored twice. The new size is 3, with "x" in the middle slot.

I could look the key up first and, on a hit, clone the arrays and overwrite one value. That adds a second path through put, and a plain clone would keep the null slots that put is meant to drop. Treating the old slot for this key like a null slot fits the existing compaction better. The count and the copy loop must apply the same condition, because the new arrays are sized from the count. I keep the null check first in both, so null slots are handled as before.

An existing key whose value is null is already skipped, so that case gives the same result. Putting null over a live value now leaves a single slot holding null. Callers that only put absent keys get the same map as today. Tests should put an existing key at the first, middle and last position and in a one-entry map. They should check size, keys and get on the result, and check that the old map still returns its old value.

@@ -68,12 +68,19 @@
         }
     }
 
+    /**
+     * Returns a new map that also holds the given pair; this map is unchanged. If the key is
+     * already present, the new value takes the place of the old one in the returned map.
+     */
     fun put(key: Long, value: Any?): SortedLongMap {
         val oldSize = size
         val oldValues = values
         // Slots whose value is null are not counted and are skipped in the copy below, so put also
-        // drops them from the result.
-        val currentSize = oldValues.count { it != null }
+        // drops them from the result. The same goes for a slot that already holds this key, since
+        // the new pair replaces it.
+        val currentSize = oldValues.indices.count { index ->
+            oldValues[index] != null && keys[index] != key
+        }
 
         val newMap = SortedLongMap(
             size = currentSize + 1,
@@ -100,7 +107,9 @@
                     i++
                     foundCurrentKey = true
                 } else {
-                    if (oldValue != null) {
+                    // An old slot with this same key also ends up here; it must not be copied,
+                    // or the key would occur twice.
+                    if (oldValue != null && oldKey != key) {
                         newMap.keys[i] = oldKey
                         newMap.values[i] = oldValue
                         i++
